The Manage Account button on the account summary opens its screen with the wrong data. It always passes a fresh, unfilled subscriber instead of the one whose cards are on screen, and an a-la-carte total of 0. This holds even though the summary already works out the subscriber's a-la-carte price plus add-on tax. Manage Account should receive the subscriber currently shown, including after a background refresh redraws the cards, together with that subscriber's a-la-carte total. That way both screens agree on the account's details.

Today `selectDrawerMenuItem` builds the Manage Account arguments from three fields: `alacarteTotal`, `alacarteList` and `emptySubscriber`. The field comment on `emptySubscriber` says plainly that it is a new, unfilled instance handed over in place of the loaded subscriber. The comment in case 1 also admits that the total and list keep their initial values of 0 and null. So every tap on "Manage Account" passes a blank `Subscriber_ORM` and a total of 0, whatever account is being viewed.

The cause is that nothing connects what `showSubscriber` draws with what case 1 sends. `showSubscriber` receives the subscriber as a parameter. It computes `text` as `getTotalAlaCartePriceWithoutTax()` plus `getAddOnTaxAmount()`, which is exactly the shape of a "totalAlacartePrice" value, and then never uses it. The `subscriber` field is set only once, in `loadData`, from the cache. When a refresh succeeds, the fresh object goes to the pack loader, and that loader calls `host.showSubscriber(subscriber)` with it, or with the cached one from `activity.getSubscriber` on its other path. In neither case does the field learn about the new object.

I want one rule: the subscriber handed to Manage Account is the one whose cards are on screen. The cleanest place to enforce it is `showSubscriber` itself. It is the single entry point both the cache path and the refresh path already go through. It is also the only place the Manage Account card is ever created, because `addDetailCard` is called only from there. So I store the parameter into `this.subscriber` at the top of `showSubscriber` and store the a-la-carte figure into `alacarteTotal` at the same point. Case 1 then puts `subscriber` under the "subscriber" key instead of `emptySubscriber`.

I considered assigning `fragment.subscriber = resultSubscriber` in the fetch task's success branch instead. That would be wrong in the fallback case, where the pack loader decides to redraw from the cached subscriber. The field would then hold an object whose values are not on screen. Tying the assignment to the drawing keeps the two in step whichever subscriber the loader chooses. It also means `onPreExecute`'s check of `fragment.subscriber == null` still means "nothing is displayed yet", which is what its comment claims.

`emptySubscriber` is private and its only use is the case 1 argument. Once that argument changes, the field and its comment describe behaviour that no longer exists, so I drop it. In its place the `subscriber` field gets a comment that explains who sets it. I also rename the local `text` to something that says what it holds, since it now feeds a field.

For the total I truncate with an `int` cast. `putInt` needs an int, and the same method already reduces `totWithTax` to `amount` the same way. Rounding would be a different policy, and I have no sign the Manage Account screen expects it. `alacarteList` stays as it is. This class has nothing to build that list from, so it still goes across as null, and the case 1 comment has to say so accurately instead of lumping it with the total.

Edge cases: `loadData` can set `subscriber` to null when nothing is cached. That is harmless, because no card and therefore no Manage Account button exists until `showSubscriber` runs, and that run sets the field to a non-null object. If a refresh fails with an error, the alert is shown and the cached subscriber stays both on screen and in the field, which is consistent. `showSubscriber` already dereferences its parameter on its first lines. So I place the new assignments after the two sums, and a null argument still fails at the same point as today.

Example: a cached subscriber with an a-la-carte price of 150.0 and add-on tax of 27.0. Today Manage Account receives `totalAlacartePrice` 0 and an empty subscriber. After the fix it receives 177 and that cached subscriber. Next, a refresh returns a price of 99.5 and tax of 17.91 and the loader redraws with it. The next tap passes 117, from 117.41 truncated, and the refreshed object instead of the stale cached one.

A test should pin down that after `showSubscriber(s)` the fragment's `subscriber` is `s` and `alacarteTotal` equals the truncated sum. It should also check that triggering section 1 puts that same `s` and total into the Manage Account arguments, and that a second `showSubscriber` call with a different object replaces both.

The comments that become false need mending: the `emptySubscriber` description, the case 1 note about the fields never being assigned, and the `showSubscriber` doc. I also extend the note in the fetch task to say that the pack loader's redraw is what makes the fresh subscriber the one passed on.

@@ -73,6 +73,10 @@
 	private Bundle arguments;
 	TextView secondLineText,firstLineText;
 	private View contentView;
+	/**
+	 * A-la-carte price plus add-on tax of the subscriber last drawn by showSubscriber, truncated
+	 * to whole units; 0 until the first draw. Passed to the Manage Account screen.
+	 */
 	private int alacarteTotal = 0;
 
 	ImageSliderAdapter sliderAdapter;
@@ -88,10 +92,9 @@
 	ArrayList<Bitmap> sliderBitmaps = new ArrayList<Bitmap>();
 	
 	/**
-	 * A new, unfilled instance that is passed to the Manage Account screen in place of the loaded
-	 * subscriber.
-	 */
-	private Subscriber_ORM emptySubscriber = new Subscriber_ORM();
+	 * The subscriber whose cards are on screen. loadData sets it from the cache and showSubscriber
+	 * replaces it with whatever it draws, so the Manage Account screen gets the same values.
+	 */
 	Subscriber_ORM subscriber = new Subscriber_ORM();
 	private ArrayList<ChildVC_ORM> childChannels = new ArrayList<ChildVC_ORM>();
 	
@@ -284,7 +287,8 @@
 					firstLineText.setText(AppConfig.stateText5);
 					secondLineText.setText(AppConfig.stateText6);
 					// Drawing the fresh subscriber is left to SubscribedPackLoader, which gets the
-					// result as its only argument.
+					// result as its only argument; its redraw through showSubscriber is also what
+					// makes that subscriber the one passed to Manage Account.
 					SubscribedPackLoader loader = new SubscribedPackLoader(fragment);
 					loader.execute(new Subscriber_ORM[] { resultSubscriber });
 				} else {
@@ -525,11 +529,12 @@
 		case 1:
 			title = "Manage Account";
 			args = new Bundle();
-			// Manage Account gets the a-la-carte total and list fields as they stand; this class's
-			// shown code never assigns them after their initial values of 0 and null.
+			// Manage Account gets the subscriber and a-la-carte total last drawn by
+			// showSubscriber, which always runs before this card exists. The list field is never
+			// assigned here, so it still goes across as null.
 			args.putInt("totalAlacartePrice", alacarteTotal);
 			args.putSerializable("alacarteList", alacarteList);
-			args.putSerializable("subscriber", emptySubscriber);
+			args.putSerializable("subscriber", subscriber);
 			fragment = new ManageAccountFragment();
 			fragment.setArguments(args);
 			break;
@@ -598,15 +603,20 @@
 	/**
 	 * Rebuilds the card list from the subscriber, clearing it first so that repeated calls do not
 	 * stack duplicate cards. The order is detail, recharge, pack, add-on, add channel, then
-	 * movies.
+	 * movies. The drawn subscriber and its a-la-carte total become the fragment's current values,
+	 * which the Manage Account card passes on.
 	 */
 	void showSubscriber(Subscriber_ORM subscriber) {
 
 		mainTable.removeAllViews();
 
 		double totWithTax = subscriber.getPackagePriceWithoutTax() + subscriber.getPackTaxAmount();
-		double text = subscriber.getTotalAlaCartePriceWithoutTax()+subscriber.getAddOnTaxAmount();
+		double alacarteWithTax = subscriber.getTotalAlaCartePriceWithoutTax()+subscriber.getAddOnTaxAmount();
 		int amount = (int) totWithTax;
+		// Kept in step with the cards, so Manage Account never gets a blank subscriber or a stale
+		// total after a refresh redraws the screen.
+		this.subscriber = subscriber;
+		alacarteTotal = (int) alacarteWithTax;
 		SimpleDateFormat target_format = new SimpleDateFormat("dd-MMM-yy");
 		// The switch-off date is written as a two-digit day, a short month name and a two-digit
 		// year, joined by hyphens.
